The PIN screens can only be used by tapping the on-screen pad. On a tablet or phone with a physical keyboard, typing digits or pressing Backspace does nothing.

Digit keys, including the numeric keypad when Num Lock is on, should act like the matching pad button, and Backspace like the pad's back button. Every PIN screen should get this without its own code. A held digit must count once, and Ctrl, Alt and Meta combinations must be left alone.

Deleting when nothing has been entered must also leave the count of entered digits unchanged; today it lowers it.

The pad in this fragment is driven entirely by click listeners. `initButtons` gives one `View.OnClickListener` to the ten digit buttons and the back button, and that is the only route into the entry that I find here. Nothing in `onViewCreated` deals with key events, so a digit typed on an attached keyboard reaches no code that knows about the PIN.

The most direct idea is to call `addChiffreToCodePin` from a key handler. I reject it, because the screens built on this class do more than append a digit. `PinCodeCreateFragment` and `PinCodeFragment` pass themselves to `initButtons` as the listener, and that listener probably also decides when the code is complete. A key that only appended a digit would skip that step. Calling `performClick()` on the matching button runs exactly what a tap runs, with the same view as argument, so any tag the listener reads from the button is still there.

Next comes the question of where to listen. `setOnKeyListener` on the root view only sees keys while the root itself holds focus, and once a button is focused the key goes to that button instead. I would have to put the listener on every button, or force focus onto the root, and a focusable root may become an extra stop for a screen reader. `ViewCompat.addOnUnhandledKeyEventListener` avoids this. It receives the keys that no focused view has consumed, and buttons do not consume digits or Backspace. It comes from androidx.core, which this file already uses through `ContextCompat`.

I register the listener in `onViewCreated` rather than in `initButtons`. Each created view then gets it exactly once, however often a subclass assigns its click listeners. `PinCodeConfirmFragment` calls `super.onViewCreated`, and I expect the other screens do the same, so they all inherit the behaviour. If a screen has not set a click listener yet, `performClick()` returns false and the key is simply reported as unhandled.

To go from a digit to its button I need a lookup, and ten separately named properties do not offer one. I replace them with `DIGIT_BUTTON_IDS`, an array whose index is the digit, and a small `digitButton` function that finds the view. `initButtons` can then loop over the indices, and the same table serves both tapping and typing. The ids are the same ten as before, so the layouts need no change. The properties were private, so no subclass can have depended on them.

The key codes make the conversion simple. `KEYCODE_0` to `KEYCODE_9` are consecutive, and so are `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, so subtracting the first constant of the range gives the digit. For the 7 key, the key code is 14 and `KEYCODE_0` is 7, which gives 7 and therefore `activity_process_pin_code_number_7_button`. For keypad 3, 147 minus 144 gives 3. Today both keys leave the entry empty, while with the new handler each one clicks its button.

I prefer key codes to the produced character because of keyboard layouts. On a French AZERTY keyboard the digit row gives punctuation unless Shift is held, yet the key codes are still those of the digits. Working from the key code lets the user type the PIN with or without Shift. The cost is that Shift with a digit also counts as that digit on a QWERTY keyboard, which is harmless on a screen that accepts nothing else.

With Num Lock off, the numeric keypad is used for navigation, so `digitOfKey` returns null for those keys and the system can apply its usual fallback. Combinations with Ctrl, Alt or Meta are shortcuts rather than typing, so `padButtonForKey` returns null for them before it looks at the key code. I also leave Escape alone, because it usually falls back to Back and the task does not ask for anything else.

Key repeat needs a deliberate choice. Holding a digit key produces further down events with a growing `repeatCount`, and a slow press could otherwise fill the whole code. The handler consumes those repeats without clicking. Backspace is the exception, since holding it to clear several characters is what people expect. Clicking happens on the down event and not on release, because two keys pressed in quick succession can be released in the opposite order, and the digits would then be swapped.

A key should never do what a finger cannot. The back button is set to `View.GONE` when the last digit is deleted, but `performClick()` does not check visibility or the enabled state. The handler therefore tests `isShown` and `isEnabled` first and returns false if either fails. It also requires `isResumed`, so a fragment that is being replaced does not take keys meant for the next screen. Once the fragment is resumed its view exists, so the `requireView()` calls behind the button lookups are safe.

Backspace also draws attention to a fault in `deleteLastChiffre`. When `codePinResult` is empty, the method hides the back button and then still calls `deselectIndicator()`, which takes one off `numberOfClick`. Starting from an empty entry with `numberOfClick` at 0, one deletion leaves it at -1. Four digits then bring it only to 3, so a screen that compares this counter with the code length would probably not see a complete code.

This state can already be reached by touch if the entry is cleared while the back button is still showing, and pressing Backspace after a rejected code makes it more likely. I move the `deselectIndicator()` call into the branch where a digit has really been removed. With the same start, `numberOfClick` stays at 0, the back button is hidden as before, and four digits bring the counter to 4. For a non-empty entry such as "12", the result is still "1", followed by the same `deselectIndicator()` call.

Typed digits follow the same path as taps, so whatever a screen does with a digit beyond the expected length applies to both. I add no limit here, because that would change what taps do as well. The lookup runs once per key press, which costs next to nothing and matches the other view accessors in this class.

A test should attach a fragment with a recording click listener and send key events to its window. It should check that `KEYCODE_7` and `KEYCODE_NUMPAD_7` with Num Lock on each click the 7 button once, that a repeated digit event causes no second click, and that Ctrl with 7 or keypad 7 with Num Lock off causes none. For Backspace, it should check that the back button is clicked only while it is shown. A separate case should call `deleteLastChiffre` on an empty entry and check that `numberOfClick` is still 0.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +40,22 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Ids of the digit buttons of the pad. The index of an id is the digit that its button enters.
+ */
+private val DIGIT_BUTTON_IDS = intArrayOf(
+    R.id.activity_process_pin_code_number_0_button,
+    R.id.activity_process_pin_code_number_1_button,
+    R.id.activity_process_pin_code_number_2_button,
+    R.id.activity_process_pin_code_number_3_button,
+    R.id.activity_process_pin_code_number_4_button,
+    R.id.activity_process_pin_code_number_5_button,
+    R.id.activity_process_pin_code_number_6_button,
+    R.id.activity_process_pin_code_number_7_button,
+    R.id.activity_process_pin_code_number_8_button,
+    R.id.activity_process_pin_code_number_9_button
+)
+
+/**
  * A simple [Fragment] subclass.
  * Use the [CommonCodePinFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -49,16 +67,12 @@
     private val activity_process_pin_code_cancel_button: Button get() = requireView().findViewById(R.id.activity_process_pin_code_cancel_button)
     private val activity_process_pin_code_error_textview: TextView get() = requireView().findViewById(R.id.activity_process_pin_code_error_textview)
     private val activity_process_pin_code_indicators_recyclerview: RecyclerView get() = requireView().findViewById(R.id.activity_process_pin_code_indicators_recyclerview)
-    private val activity_process_pin_code_number_0_button: Button get() = requireView().findViewById(R.id.activity_process_pin_code_number_0_button)
-    private val activity_process_pin_code_number_1_button: Button get() = requireView().findViewById(R.id.activity_process_pin_code_number_1_button)
-    private val activity_process_pin_code_number_2_button: Button get() = requireView().findViewById(R.id.activity_process_pin_code_number_2_button)
-    private val activity_process_pin_code_number_3_button: Button get() = requireView().findViewById(R.id.activity_process_pin_code_number_3_button)
-    private val activity_process_pin_code_number_4_button: Button get() = requireView().findViewById(R.id.activity_process_pin_code_number_4_button)
-    private val activity_process_pin_code_number_5_button: Button get() = requireView().findViewById(R.id.activity_process_pin_code_number_5_button)
-    private val activity_process_pin_code_number_6_button: Button get() = requireView().findViewById(R.id.activity_process_pin_code_number_6_button)
-    private val activity_process_pin_code_number_7_button: Button get() = requireView().findViewById(R.id.activity_process_pin_code_number_7_button)
-    private val activity_process_pin_code_number_8_button: Button get() = requireView().findViewById(R.id.activity_process_pin_code_number_8_button)
-    private val activity_process_pin_code_number_9_button: Button get() = requireView().findViewById(R.id.activity_process_pin_code_number_9_button)
+
+    /**
+     * find the button of the pad that enters the given digit
+     * @param digit from 0 to 9
+     */
+    private fun digitButton(digit: Int): Button = requireView().findViewById(DIGIT_BUTTON_IDS[digit])
 
     // TODO: Rename and change types of parameters
     private var param1: String? = null
@@ -101,6 +115,8 @@
         super.onViewCreated(view, savedInstanceState)
         initCodeNumbers()
         initClickListeners()
+        // Registered here and not in initButtons, so that each created view gets it exactly once.
+        initHardwareKeyboard(view)
         codepinNavController = Navigation.findNavController(view)
         // The launching activity's intent must carry a ProcessCodePin under "process_type". The
         // cast is not nullable, so a missing extra throws here.
@@ -186,19 +202,69 @@
      * @param listener
      */
     fun initButtons(listener: View.OnClickListener) {
-        activity_process_pin_code_number_1_button.setOnClickListener(listener)
-        activity_process_pin_code_number_2_button.setOnClickListener(listener)
-        activity_process_pin_code_number_3_button.setOnClickListener(listener)
-        activity_process_pin_code_number_4_button.setOnClickListener(listener)
-        activity_process_pin_code_number_5_button.setOnClickListener(listener)
-        activity_process_pin_code_number_6_button.setOnClickListener(listener)
-        activity_process_pin_code_number_7_button.setOnClickListener(listener)
-        activity_process_pin_code_number_8_button.setOnClickListener(listener)
-        activity_process_pin_code_number_9_button.setOnClickListener(listener)
-        activity_process_pin_code_number_0_button.setOnClickListener(listener)
+        DIGIT_BUTTON_IDS.indices.forEach { digit ->
+            digitButton(digit).setOnClickListener(listener)
+        }
         activity_process_pin_code_back_button.setOnClickListener(listener)
         // Assigning the digit listeners starts a new entry, so the click count restarts.
         numberOfClick = 0
+    }
+
+    /**
+     * let a physical keyboard drive the pad. The listener receives the keys that no focused view
+     * has consumed, so it works whichever button has the focus.
+     * @param view the root view of the fragment
+     */
+    private fun initHardwareKeyboard(view: View) {
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event -> onHardwareKey(event) }
+    }
+
+    /**
+     * click the button of the pad that matches the key, so that typing goes through the same
+     * listener as tapping.
+     * @param event
+     * @return true if the key has been used by the pad
+     */
+    private fun onHardwareKey(event: KeyEvent): Boolean {
+        // A fragment that is being replaced must not take the keys meant for the next screen.
+        if (!isResumed) return false
+        // The click happens on the way down: fast typing can release the keys in another order.
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+
+        val button = padButtonForKey(event) ?: return false
+        // performClick ignores visibility and enabled state, so a key could otherwise use a button
+        // that cannot be tapped.
+        if (!button.isShown || !button.isEnabled) return false
+
+        // A held digit key counts once. Only the delete key is allowed to repeat.
+        if (event.repeatCount > 0 && event.keyCode != KeyEvent.KEYCODE_DEL) return true
+        return button.performClick()
+    }
+
+    /**
+     * find the button of the pad that matches the key: a digit button, or the back button for the
+     * delete key.
+     * @param event
+     * @return null if the key has no button, or if it is part of a keyboard shortcut
+     */
+    private fun padButtonForKey(event: KeyEvent): View? {
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return null
+        if (event.keyCode == KeyEvent.KEYCODE_DEL) return activity_process_pin_code_back_button
+        return digitOfKey(event)?.let { digit -> digitButton(digit) }
+    }
+
+    /**
+     * convert a key of the digit row or of the numeric keypad to its digit. The key code is used
+     * and not the character, because some layouts (AZERTY) need Shift to produce the digits.
+     * @param event
+     * @return null if the key is not a digit
+     */
+    private fun digitOfKey(event: KeyEvent): Int? = when (event.keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> event.keyCode - KeyEvent.KEYCODE_0
+        // Without Num Lock the numeric keypad is used to navigate, not to type digits.
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+            if (event.isNumLockOn) event.keyCode - KeyEvent.KEYCODE_NUMPAD_0 else null
+        else -> null
     }
 
     /**
@@ -214,10 +280,12 @@
             } else {
                 codePinResult = codePinResult.substring(0, codePinResult.length - 1)
             }
+            // Only a digit that has really been removed clears an indicator and lowers
+            // numberOfClick. On an empty entry the count would otherwise become negative.
+            deselectIndicator()
         }else{
             activity_process_pin_code_back_button.visibility = View.GONE
         }
-        deselectIndicator()
     }
 
     fun selectIndicator(){
